The stored theme preference is only treated as lowercase in one place. Elsewhere it is used exactly as stored. A value saved with different case, such as "Dark", gets the dark style when a context is themed. Yet the same value does not count as dark for toggling, and it never matches the activity's theme name, so applying the stored theme recreates the activity again and again. A value that names no theme causes the same endless recreation. Every path should read the preference the same way: case-insensitively, with unknown values treated as the light default.

Today the preference value has three different meanings depending on who reads it. `applyThemeToContext` lowercases whatever `getThemeKey` returns before comparing it with `darkThemeKey`. Any other value falls through to `AppThemeLight`. `isDarkTheme` compares the raw stored string with `darkThemeKey` and does not lowercase it. `applyStoredTheme` passes the raw string to `applyTheme`, which compares it with the activity's `themeName` attribute. If it does not match, `applyTheme` stores it again and posts a `RecreateActivityTask`.

Those differences can make the activity recreate itself forever. Take a stored value of "Dark". `applyThemeToContext` lowercases it and picks the dark style, so the activity's `themeName` attribute probably resolves to "dark". `applyStoredTheme` then compares "dark" with "Dark", sees a mismatch, writes "Dark" back and posts a recreate. The new activity is themed dark again, the comparison fails again, and the loop never stops. The same happens with a leftover value like "blue". The context gets the light style, the attribute probably reads "light", and it never equals "blue". The same value also breaks `toggleTheme`. With "Dark" stored, `isDarkTheme` answers false, so `toggleTheme` asks for the dark key. The activity already carries "dark", so `applyTheme` returns early and the toggle does nothing.

The root problem is that the value is cleaned up at only one point of use. I want the cleanup to happen once, where the value is read. `getThemeKey` should always return exactly `darkThemeKey` or `lightThemeKey`. A small private helper will lowercase the value and map it onto one of the two keys. Null, or anything that names neither theme, becomes `defaultThemeKey`. Then `isDarkTheme`, `toggleTheme`, `applyStoredTheme` and `applyThemeToContext` all see the same answer without each needing its own lowercasing.

I considered sprinkling `toLowerCase()` or `equalsIgnoreCase` into `isDarkTheme` and `applyTheme` instead. That would fix the case mismatch but not the unknown-value loop. It would also leave the rules spread across several methods, which is how they drifted apart in the first place. Rewriting the preference to the clean form on read is another option. I would rather not write during a read, and `applyTheme` already stores the clean key whenever it really switches themes.

`applyTheme` also runs its `themeName` argument through the helper before using it. That way a caller cannot store an unnormalised value, and what gets stored is always one of the two keys. The attribute it compares against is lowercased too, so that case alone never triggers a recreate. The helper uses the same default-locale `toLowerCase()` as the field initialisers. This keeps the keys and the normalised values consistent in any locale. Switching to a fixed locale in only one of those places could split them apart again.

`applyThemeToContext` can simply ask `isDarkTheme`. Its comment about lowercasing has to change, because the normalising now happens inside `getThemeKey`. The comment on the key fields should also say that stored values are mapped onto the keys before any comparison. `setThemeKey` stays as it is. It is public, and whatever it stores is normalised on the next read anyway.

Callers will notice a few differences. `getThemeKey` never returns anything but the two keys. `isDarkTheme` is true for "Dark" or "DARK". `toggleTheme` with "Dark" stored now switches to light. `applyStoredTheme` with "blue" stored finds the attribute "light" equal to the normalised target and returns without storing or recreating. Values that were already lowercase keys behave exactly as before. The `getThemeAttrData`, `dpToPx` and `tintCompoundDrawables` paths, which the rest of the program relies on, are untouched.

A test should pin down the mapping table: "dark", "Dark" and "DARK" give the dark key, "light" and "Light" give the light key, and "blue" and a missing preference give the light key. It should also check that `isDarkTheme` agrees with the style `applyThemeToContext` picks for each of those stored values. Finally, it should check that `applyStoredTheme` on an activity already themed to match posts no recreate when the stored value differs only in case or names no theme.

@@ -22,8 +22,8 @@
 
 public class ThemeUtils {
     /**
-     * Both keys are lowercased resource strings, and the comparisons below match them against
-     * lowercase values.
+     * Both keys are lowercased resource strings. Values read from preferences or passed in are
+     * mapped onto one of them before any comparison, so case never decides the theme.
      */
     public static final String darkThemeKey = App.getAppResources().getString(R.string.pref_theme_dark_index).toLowerCase();
     public static final String lightThemeKey = App.getAppResources().getString(R.string.pref_theme_light_index).toLowerCase();
@@ -48,12 +48,14 @@
     }
 
     private static void applyTheme(final Activity activity, final String themeName) {
+        final String targetKey = normaliseThemeKey(themeName);
         // If the activity's theme already carries the target name, nothing is stored and no
-        // recreate is posted.
-        if (getThemeAttrString(activity, R.attr.themeName).equals(themeName)) {
+        // recreate is posted. The attribute is lowercased like the keys, so a difference in case
+        // alone cannot trigger a recreate.
+        if (getThemeAttrString(activity, R.attr.themeName).toLowerCase().equals(targetKey)) {
             return;
         }
-        setThemeKey(activity, themeName);
+        setThemeKey(activity, targetKey);
         // Recreate the activity on a later pass of the main loop
         new Handler(Looper.getMainLooper()).post(new RecreateActivityTask(activity));
     }
@@ -61,8 +63,27 @@
     public static String getThemeKey(Context context) {
         final String themeSettingKey = context.getResources().getString(R.string.pref_theme_key);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Falls back to the light key when nothing is stored.
-        return prefs.getString(themeSettingKey, defaultThemeKey);
+        // Falls back to the light key when nothing is stored, and maps any stored value onto one
+        // of the two lowercase keys so every caller compares against the same form.
+        return normaliseThemeKey(prefs.getString(themeSettingKey, defaultThemeKey));
+    }
+
+    /**
+     * Lowercases a theme value and returns the matching key; null or a value that names neither
+     * theme gives the default key.
+     */
+    private static String normaliseThemeKey(String themeName) {
+        if (themeName == null) {
+            return defaultThemeKey;
+        }
+        final String lowered = themeName.toLowerCase();
+        if (lowered.equals(darkThemeKey)) {
+            return darkThemeKey;
+        }
+        if (lowered.equals(lightThemeKey)) {
+            return lightThemeKey;
+        }
+        return defaultThemeKey;
     }
 
     public static void setThemeKey(Context context, String themeName) {
@@ -76,9 +97,9 @@
     }
 
     public static void applyThemeToContext(Context c){
-        // The stored key is lowercased before comparing, so any value other than the dark key,
-        // including an unknown one, selects the light style.
-        if(getThemeKey(c).toLowerCase().equals(darkThemeKey))
+        // getThemeKey already maps the stored value onto one of the two keys, so any value other
+        // than the dark key, including an unknown one, selects the light style.
+        if(isDarkTheme(c))
             c.setTheme(R.style.AppThemeDark);
         else
             c.setTheme(R.style.AppThemeLight);
